The ongoing recording notification only ever shows a fixed title, so someone who can't see the floating window has no way to tell how long the recording has run. Show the latest pushed time in that notification too, without it alerting again on each update.

sendTime currently has one destination. If the floating window is showing, the string goes to setTvTime; otherwise it is dropped. The notification is built once with an icon, a title and an intent, handed to startForeground and never touched again, because its builder is a local variable. The elapsed time already reaches this service, but the notification has no path to receive it.

I keep the builder in a field and, for each time received, set it as the content text and post the notification again under NOTIFICATION_ID. Reusing the builder keeps the title, icon, intent and ongoing flag without repeating them. I repost through startForeground rather than the notification manager because mNotificationManager is assigned only on API 26 and above, so relying on it would leave older versions with a frozen notification. A notify call that arrives after teardown could also leave a stray entry behind, whereas the system should ignore startForeground for a service it no longer holds.

The channel has IMPORTANCE_HIGH, so reposting on every tick could make a sound or pop up each time. Setting only-alert-once keeps the first post as it is and makes the later ones quiet. Binder calls can arrive on a pool thread, so I post the builder change through the existing handler, which keeps the builder on one thread and the updates in order. The window branch stays as it is, but its comment has to say that only the window misses early updates.

Take sendTime("00:05") with the window showing: today only the window changes, and afterwards the notification text reads "00:05" as well. With no window showing, the same call does nothing today; afterwards the notification still reads "00:05" and the window still misses it. A test should send a time with no window, run the main looper, and check the notification's text and unchanged title, then send a second time and check that it replaces the first.

@@ -39,6 +39,10 @@
      */
     private NotificationManager mNotificationManager;
     private static final int NOTIFICATION_ID = 0x0003;
+    /**
+     * Kept after the first post so that time updates reuse the same title, icon and intent.
+     */
+    private NotificationCompat.Builder mNotificationBuilder;
 
     private IScreenRecorderAidlInterface.Stub mBinder = new IScreenRecorderAidlInterface.Stub() {
         @Override
@@ -47,7 +51,9 @@
 
         @Override
         public void sendTime(String time) throws RemoteException {
-            // Time updates that arrive while no window is showing are dropped rather than queued.
+            // The notification takes every update, whether or not the window is showing.
+            handler.post(() -> updateNotificationTime(time));
+            // The window misses updates that arrive while it is not showing; they are not queued.
             if (MyWindowManager.isWindowShowing()) {
                 MyWindowManager.getSmallWindow().setTvTime(time);
             }
@@ -86,12 +92,19 @@
                     NOTIFICATION_SERVICE);
             mNotificationManager.createNotificationChannel(notificationChannel);
         }
-        NotificationCompat.Builder notification1 = new NotificationCompat.Builder(this, CHANNEL_ONE_ID);
-        notification1.setSmallIcon(R.drawable.ic_launcher).setContentTitle("您正在录制视频内容哦...")
-                .setContentIntent(activity).setOngoing(true).build();
+        mNotificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ONE_ID);
+        // Alerts only on the first post, so the repeated time updates stay silent.
+        mNotificationBuilder.setSmallIcon(R.drawable.ic_launcher).setContentTitle("您正在录制视频内容哦...")
+                .setContentIntent(activity).setOngoing(true).setOnlyAlertOnce(true).build();
 
         // Promotes the service to the foreground under the same ID that both cleanup paths cancel.
-        startForeground(NOTIFICATION_ID, notification1.build());
+        startForeground(NOTIFICATION_ID, mNotificationBuilder.build());
+    }
+
+    private void updateNotificationTime(String time) {
+        mNotificationBuilder.setContentText(time);
+        // Reposting this way also works below API 26, where mNotificationManager stays null.
+        startForeground(NOTIFICATION_ID, mNotificationBuilder.build());
     }
 
     @Override
